Every ad request wired by this component always attaches the EventSource-backed listener sets to the scheduler, time, sample and tracker subscriber merges. A caller cannot build a component for a request that should not report events through that source, for example an internal or preview request, without also losing the module-supplied and locally built subscribers. We need a way to construct the component with that event reporting left out of those four merges, while everything else stays wired as today. Existing construction paths, including subclasses, must keep today's behaviour.

The constructor builds four EventSource-backed listener sets with the same shape: `SchedulerListenerSetFactory`, `TimeListenerSetFactory`, `OptionalSetFactory.createSetProvider` and `TrackerListenerSetFactory`. Each is created from `this.sourceProvider`, an `ExecutorFactory.create()` provider and `this.jsonProvider`. These sets land in `setProvider`, `optionalSetProvider`, `frameSubscriberSetProvider` and `flagSubscriberSetProvider`. Each one is then added unconditionally as a collection to a `SetProviderBuilder`: `builder2` for scheduler listeners, `builder7` for time listeners, `builder48` for sample listeners and `builder63` for tracker listeners.

The problem is that this is all or nothing at construction time. The only input to the component is the request module, the session and the context module, plus a `ComponentMarker` overload that is ignored. No input decides whether the EventSource subscribers take part. A request that should not feed events through the source still gets its scheduler, time source, sample and tracker wired to it. The only way out today would be to bypass the component, which throws away the module's own subscribers and the locally built ones such as the `eventHolder` scheduler subscriber or the AdConfig-backed time subscriber.

I want a construction option, not a runtime toggle. The merged sets feed singletons such as `SchedulerFactory.create(this.combinedSetProvider)` and `TimeSourceFactory.create(this.interceptorSet)`. Once those are created their subscriber sets are fixed, so a switch flipped later would do nothing predictable. A flag read once in the constructor matches how everything else here is decided. It lives as a public final boolean `eventReportingEnabled` next to `session`, `appContext` and `module`, so it stays visible after construction like the other inputs.

For the constructor shape, the three-argument constructor becomes a delegating constructor that passes `true` to a new four-argument constructor taking a boolean. That constructor holds the body. The existing marker overload keeps delegating to the three-argument form, so it also ends up with `true`. Overload resolution stays unambiguous. A call with `null` as the fourth argument can only match the `ComponentMarker` overload, because `null` cannot convert to a primitive boolean. The subclasses that extend this component probably call one of the existing constructors through `super`, and those still produce exactly today's wiring.

I considered leaving the four EventSource-backed set providers unassigned when the option is off. I reject that because the file's own header warns that a field read before assignment is passed on as null. Other code, including subclasses, may read these public fields. So the four fields are still assigned as today; they are built but left out of the merges. Their construction is a `SingletonProvider.of` wrapper around a factory, which is probably lazy, so an unused provider should cost nothing until something calls `get`.

`sourceProvider` itself stays wired into the dispatcher. The option concerns the listener sets that subscribe scheduler, time, sample and tracker events to the source. It does not concern the dispatcher's own use of the source. The comment on `sourceProvider` currently says it goes to four set factories, which stays true. I extend that comment to say the resulting sets join the merges only when event reporting is enabled, so readers do not assume they are always attached.

At each builder I make two changes. The collection count passed to `SetProvider.builder` becomes conditional: `builder2` uses 3 or 2, `builder7` 3 or 2, `builder48` 2 or 1, and `builder63` 2 or 1. The single-provider counts do not change. The `addCollectionProvider` call for the EventSource-backed set is wrapped in an `if (this.eventReportingEnabled)`. I keep the counts accurate rather than leaving them at the old values. The comments in this file treat those numbers as matching the contents exactly ("matching builder(1, 3)"), and the builder probably presizes or checks against them.

The order of additions stays as it is, so with the option on, each builder receives the same providers in the same order as before. In `builder7`, for instance, the time subscribers from the module, the AdConfig-backed `cacheProvider` and then `optionalSetProvider` are still added in that sequence. The guard only drops the last one when the option is off.

The sample case needs care with the existing comment on `jsonProvider`. When JSON is null, `OptionalSetFactory` contributes an empty set. That remains true of `frameSubscriberSetProvider` itself. With reporting off, that set, empty or not, is no longer merged. The sample comment above `builder48` now reads that the optional EventSource set joins only when reporting is enabled. It names both builder shapes so it still matches the code.

Take the scheduler merge as a worked example. Today `builder2 = SetProvider.builder(1, 3)` receives `getSchedulerSubscribers(module)`, `getSecondarySchedulerSubscribers(module)`, `this.setProvider` and `this.listProvider`. `combinedSetProvider` therefore yields the module's subscribers, the EventSource-backed ones and the `eventHolder`/callback subscriber. With `eventReportingEnabled` true the builder is still `builder(1, 3)` with the same four additions, so nothing changes. With it false the builder is `builder(1, 2)` and receives only the two module collections and `listProvider`. The scheduler, and through it `timerProvider` and `createHandle`, sees no EventSource subscribers.

A second example is the tracker merge. Today `builder63 = SetProvider.builder(0, 2)` takes `getTrackerSubscribers(module)` and `flagSubscriberSetProvider`. With the option false it becomes `builder(0, 1)` holding only the module collection, and `trackerProvider` receives that reduced set. It still takes the application context and network state as before.

Callers notice only the new constructor and the new public field. The three-argument and marker constructors behave as before because they pass `true`. No getter changes its return value for components built through those paths. Nothing outside the four builders and their comments changes meaning. The connection, adapter, media, track, metric, timer, lifecycle, flag and storage merges have no EventSource-backed member, so they need no guard.

A test should build the component twice with the same module, session and context, once with `true` and once with `false`. With `true` it asserts that each of `combinedSetProvider`, `interceptorSet`, `frameSubscriberSet` and `flagSubscriberSet` yields the same members as the three-argument constructor. With `false` it asserts that those sets lack the members from the EventSource-backed sets but keep every module-supplied and locally built subscriber. The four EventSource set fields should still be non-null in both cases. The test should also check that the marker overload reports `eventReportingEnabled` as true.

@@ -28,6 +28,13 @@
      * the app-wide ones through its appComponent field and the AppComponent accessors.
      */
     public final AdRequestComponent module;
+    /**
+     * Whether the EventSource-backed listener sets join the scheduler, time, sample and tracker
+     * subscriber merges. When false those four sets are still built and assigned, but they are left
+     * out of the merges, so only module-supplied and locally built subscribers are attached. The
+     * constructors without this argument leave it true.
+     */
+    public final boolean eventReportingEnabled;
     /**
      * These four holders are created once per component and passed into factories below:
      * eventHolder to the scheduler subscriber, stateHolder to the sample subscriber, collector to
@@ -120,9 +127,19 @@
     }
 
     public AdComponent(AdRequestComponent module, AdSession session, ContextModule context) {
+        this(module, session, context, true);
+    }
+
+    /**
+     * Same wiring as the three-argument form. Passing false for eventReportingEnabled leaves the
+     * EventSource-backed subscriber sets out of the scheduler, time, sample and tracker merges;
+     * every other provider is built exactly as with true.
+     */
+    public AdComponent(AdRequestComponent module, AdSession session, ContextModule context, boolean eventReportingEnabled) {
         this.module = module;
         this.session = session;
         this.appContext = context;
+        this.eventReportingEnabled = eventReportingEnabled;
         // SignalData depends only on the app component's signal source, so it is built first;
         // sessionProvider and sourceProvider both take it.
         this.signalProvider = SingletonProvider.of(SignalDataFactory.create(AppComponent.getSignalSourceProvider(module.appComponent)));
@@ -137,7 +154,9 @@
         this.rendererProvider = SingletonProvider.of(ContentRendererFactory.create(AdRequestComponent.getContextProvider(module), this.stateProvider));
         this.sessionProvider = SingletonProvider.of(SessionInfoFactory.create(this.stateProvider, this.signalProvider, ScheduledExecutorFactory.create()));
         // EventSource goes, together with an executor and the JSON provider, to four set factories
-        // below (scheduler, time, sample and tracker listeners). It also goes to the dispatcher.
+        // below (scheduler, time, sample and tracker listeners). Those four sets are always built,
+        // but they join their merges only when eventReportingEnabled is true. The source also goes
+        // to the dispatcher either way.
         this.sourceProvider = SingletonProvider.of(EventSourceFactory.create(this.signalProvider, this.rendererProvider, AppComponent.getWorkerExecutorProvider(module.appComponent), this.sessionProvider, AppComponent.getEventConfigProvider(module.appComponent)));
         this.setProvider = SingletonProvider.of(SchedulerListenerSetFactory.create(this.sourceProvider, ExecutorFactory.create(), this.jsonProvider));
         // The host context and callback providers are not wrapped in SingletonProvider.of; the
@@ -146,12 +165,15 @@
         this.callbackProvider = AdCallbackFactory.create(this.appContextProvider);
         this.listProvider = SchedulerSubscriberFactory.create(this.eventHolder, this.callbackProvider);
         // builder(single providers, collection providers)
-        SetProviderBuilder builder2 = SetProvider.builder(1, 3);
+        SetProviderBuilder builder2 = SetProvider.builder(1, this.eventReportingEnabled ? 3 : 2);
         // Scheduler subscribers: two collections from the request module, the EventSource-backed
-        // set, and one single built from eventHolder and the callback, matching builder(1, 3).
+        // set when event reporting is enabled, and one single built from eventHolder and the
+        // callback, matching builder(1, 3) or builder(1, 2).
         builder2.addCollectionProvider(AdRequestComponent.getSchedulerSubscribers(module));
         builder2.addCollectionProvider(AdRequestComponent.getSecondarySchedulerSubscribers(module));
-        builder2.addCollectionProvider(this.setProvider);
+        if (this.eventReportingEnabled) {
+            builder2.addCollectionProvider(this.setProvider);
+        }
         builder2.addProvider(this.listProvider);
         this.combinedSetProvider = builder2.build();
         // The scheduler sees the merged set; the timer provider and createHandle both reach it
@@ -165,15 +187,18 @@
         this.subscriberProvider = ConnectionSubscriberFactory.create(this.configProvider, ExecutorFactory.create());
         this.cacheProvider = TimeSubscriberFactory.create(this.configProvider, ExecutorFactory.create());
         this.optionalSetProvider = SingletonProvider.of(TimeListenerSetFactory.create(this.sourceProvider, ExecutorFactory.create(), this.jsonProvider));
-        // Time subscribers: three singles (two from the module, one from AdConfig) and three
-        // collections (two from the module, one EventSource-backed), matching builder(3, 3).
-        SetProviderBuilder builder7 = SetProvider.builder(3, 3);
+        // Time subscribers: three singles (two from the module, one from AdConfig) and two module
+        // collections, plus the EventSource-backed collection when event reporting is enabled,
+        // matching builder(3, 3) or builder(3, 2).
+        SetProviderBuilder builder7 = SetProvider.builder(3, this.eventReportingEnabled ? 3 : 2);
         builder7.addProvider(AdRequestComponent.getTimeSubscriber(module));
         builder7.addProvider(AdRequestComponent.getSecondaryTimeSubscriber(module));
         builder7.addCollectionProvider(AdRequestComponent.getTimeSubscribers(module));
         builder7.addCollectionProvider(AdRequestComponent.getSecondaryTimeSubscribers(module));
         builder7.addProvider(this.cacheProvider);
-        builder7.addCollectionProvider(this.optionalSetProvider);
+        if (this.eventReportingEnabled) {
+            builder7.addCollectionProvider(this.optionalSetProvider);
+        }
         this.interceptorSet = builder7.build();
         this.timeProvider = SingletonProvider.of(TimeSourceFactory.create(this.interceptorSet));
         // The timestamp joins the merged time source with network state and is read only by the
@@ -250,12 +275,15 @@
         this.frameSubscriberSetProvider = SingletonProvider.of(OptionalSetFactory.createSetProvider(this.sourceProvider, ExecutorFactory.create(), this.jsonProvider));
         this.frameSubscriber = FrameSubscriberFactory.create(context, this.adRendererProvider);
         // Sample subscribers: the module collection, the stateHolder/frame subscriber, the
-        // optional EventSource set (empty when JSON is null) and the renderer-based frame
-        // subscriber, matching builder(2, 2).
-        SetProviderBuilder builder48 = SetProvider.builder(2, 2);
+        // optional EventSource set (empty when JSON is null, and joined only when event reporting
+        // is enabled) and the renderer-based frame subscriber, matching builder(2, 2) or
+        // builder(2, 1).
+        SetProviderBuilder builder48 = SetProvider.builder(2, this.eventReportingEnabled ? 2 : 1);
         builder48.addCollectionProvider(AdRequestComponent.getSampleSubscribers(module));
         builder48.addProvider(this.frameSubscriberProvider);
-        builder48.addCollectionProvider(this.frameSubscriberSetProvider);
+        if (this.eventReportingEnabled) {
+            builder48.addCollectionProvider(this.frameSubscriberSetProvider);
+        }
         builder48.addProvider(this.frameSubscriber);
         this.frameSubscriberSet = builder48.build();
         this.sampleProvider = SingletonProvider.of(SampleFactory.create(this.frameSubscriberSet));
@@ -296,11 +324,14 @@
         Provider<Set<Subscriber<FlagListener>>> lifecycleSetLocal = this.lifecycleSubscriberSet;
         this.flagProvider = SingletonProvider.of(new FlagFactory(lifecycleSetLocal));
         this.flagSubscriberSetProvider = SingletonProvider.of(TrackerListenerSetFactory.create(this.sourceProvider, ExecutorFactory.create(), this.jsonProvider));
-        // Tracker listeners are the module's collection plus the EventSource set. AdTracker also
-        // takes the application context and network state, and only the dispatcher reads it.
-        SetProviderBuilder builder63 = SetProvider.builder(0, 2);
+        // Tracker listeners are the module's collection plus, when event reporting is enabled, the
+        // EventSource set, matching builder(0, 2) or builder(0, 1). AdTracker also takes the
+        // application context and network state, and only the dispatcher reads it.
+        SetProviderBuilder builder63 = SetProvider.builder(0, this.eventReportingEnabled ? 2 : 1);
         builder63.addCollectionProvider(AdRequestComponent.getTrackerSubscribers(module));
-        builder63.addCollectionProvider(this.flagSubscriberSetProvider);
+        if (this.eventReportingEnabled) {
+            builder63.addCollectionProvider(this.flagSubscriberSetProvider);
+        }
         this.flagSubscriberSet = builder63.build();
         this.trackerProvider = SingletonProvider.of(TrackerFactory.create(
                 AdRequestComponent.getApplicationContextProvider(module), this.flagSubscriberSet, this.networkProvider));
